The durability alert warns only once per crossing of the threshold. With the default of 10 % it warns at 9 %, then stays silent all the way down until the tool or armour piece breaks. Many players miss that single ping in a busy fight. I want an optional second, final alert when an equipped item falls to half the threshold. It should have a distinct lower tone and a faster blink in the HUD box. It should still fire only once per crossing. It should be off by default so current behaviour does not change.

Right now `tick` checks every slot in `SLOTS` against `d.o.val` and uses the `WARNED` set to make the alert fire exactly once. `WARNED.add(s)` succeeds only on the first low tick. `WARNED.remove(s)` re-arms the slot once the item is no longer low. That stops spam, but it also means the alert is a single event.

Take a diamond pickaxe with the default threshold of 10. It pings and prints a message when `percent` first drops to 9. After that `WARNED` already holds `MAINHAND`, so nothing else happens at 5 %, 2 % or 0 %. The HUD box keeps blinking at the same 350 ms rhythm whether the item has 9 % or 1 % left. The moment that really matters, when the item is about to break, gets no distinct signal.

I want a second stage driven by the same setting rather than a new slider. I make the final level half of `o.val`, clamped to at least 1. The existing `val` call on the module is the only numeric setting I see used per module, and a second `val` would probably not be supported. A boolean `flag` is already used for "sound" and "chat", so I gate the feature with a new flag named "final", defaulting to false. With 10 the final level is 5, so the second alert fires at 4 % or less because the comparison stays strict, like the first one. With the minimum threshold of 1 the final level is also 1, which means 0 %. With 3 it is 1 as well.

The state lives in a second set, `CRITICAL`, next to `WARNED`, and follows the same arm and re-arm pattern. I compute `critNow` as low, flag on, and `percent` below the final level. There is one edge case. If an item that is already below the final level is equipped, both stages would trigger in the same tick. For that case the first-warning branch also records the slot in `CRITICAL`, so the player gets one alert and not two back to back. The second alert only runs in the `else` branch of the first one. It reuses the existing "durability" message key with the current percent, so no new message text needs to exist elsewhere, and it pings at pitch 0.5 instead of 0.6. Because of that `else`, the trailing `else if (!lowNow) WARNED.remove(s)` has to become its own statement, followed by the matching removal from `CRITICAL` when `critNow` is false. Turning the flag off therefore clears the slot's entry, and turning it back on lets the final alert fire once more.

The disconnect path must clear the new set too. Otherwise a slot left in `CRITICAL` would suppress the final alert after rejoining. The comment there and the file header both say "both sets", which becomes false, so I correct them.

For the HUD, a per-item blink rate is the most direct signal. An item under the final level, with the flag on, blinks every 175 ms instead of 350 ms. The `MenuScreen` check moves into a local so it is not re-evaluated per item. I also check `isDamageableItem` in the draw path, because the layout preview feeds undamageable placeholder stacks whose `percent` is 100 anyway. The module description gains a short mention of the option so users can find it. The `size` method and the potion and coords modules are untouched. `durability()`, `tick` and `ping` keep their signatures, so the module list and the tick call elsewhere compile as before.

A test should pin down several cases. With threshold 10 and the flag on, a slot going 12 → 9 → 6 → 4 → 3 alerts at 9 and at 4 only. A slot equipped directly at 3 alerts once. Repairing the item to 6 re-arms only the final stage, so a later drop to 4 alerts again. With the flag off, the 12 → 3 walk still alerts only at 9, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Three Modules.Module factories (durability, potion timer, coords copy), plus a tick checker and
  * the durability HUD. tick compares equipped items and active effects against each module's
- * threshold. The WARNED and POTION_FIRED sets make each alert fire once per crossing; entries are
- * cleared when the condition ends, and both sets are emptied when there is no player. copyCoords
+ * threshold. The WARNED, CRITICAL and POTION_FIRED sets make each alert fire once per crossing;
+ * CRITICAL backs the optional final durability alert at half the threshold. Entries are cleared
+ * when the condition ends, and all sets are emptied when there is no player. copyCoords
  * writes the block position to the clipboard, then either sends it to chat or shows a local
  * message.
  */
@@ -49,6 +50,15 @@
      * Slots already alerted, which stops the alert repeating every tick.
      */
     private static final Set<EquipmentSlot> WARNED = new HashSet<>();
+    /**
+     * Slots that already got the final alert at half the threshold; re-armed like WARNED.
+     */
+    private static final Set<EquipmentSlot> CRITICAL = new HashSet<>();
+
+    private static int critical(Modules.Module m) {
+        // Half the threshold, never below 1: 10 gives 5, so the final alert comes at 4 % or less.
+        return Math.max(1, m.o.val / 2);
+    }
 
     private static int percent(ItemStack st) {
         // Integer percent of durability left; items without max damage count as 100. Example: 1561
@@ -69,9 +79,10 @@
 
     public static Modules.Module durability() {
         Modules.Module m = new Modules.Module("duraalert", "Durability Alert",
-                "Armor or tool under X %: the item blinks in a box and a sound plays once", true)
+                "Armor or tool under X %: the item blinks in a box and a sound plays once; option: a final alert at half of X", true)
                 .val("Warn below", 10, 1, 50, "%")
                 .flag("sound", true)
+                .flag("final", false)
                 .pos(50, 72);
         m.hud = new Modules.Hud() {
             @Override
@@ -90,11 +101,14 @@
                             new ItemStack(Items.DIAMOND_PICKAXE),
                             new ItemStack(Items.DIAMOND_CHESTPLATE));
                 int[] s = size(mc, f, mm);
-                // The blink phase flips every 350 ms and stays off while a MenuScreen is open.
-                boolean blink = System.currentTimeMillis() / 350 % 2 == 0 && !(mc.screen instanceof MenuScreen);
+                // Blinking stays off while a MenuScreen is open; the phase flips every 350 ms, or
+                // every 175 ms for an item under the final level when that option is on.
+                boolean menu = mc.screen instanceof MenuScreen;
                 if (mm.o.bg > 0) Modules.hudBox(g, 0, 0, s[0], s[1], mm);
                 int x = 2;
                 for (ItemStack st : l) {
+                    boolean crit = mm.flag("final") && st.isDamageableItem() && percent(st) < critical(mm);
+                    boolean blink = !menu && System.currentTimeMillis() / (crit ? 175 : 350) % 2 == 0;
                     if (blink) g.outline(x, 1, 20, 30, 0xFFFF4040);
                     g.item(st, x + 2, 3);
                     // в превью предмет без прочности показывает 7 %
@@ -134,9 +148,10 @@
 
     /** раз в тик: сигнал при первом пересечении порога, без спама каждый тик */
     public static void tick(Minecraft mc) {
-        // With no player, both sets are emptied, so alerts fire again after rejoining.
+        // With no player, all sets are emptied, so alerts fire again after rejoining.
         if (mc.player == null) {
             WARNED.clear();
+            CRITICAL.clear();
             POTION_FIRED.clear();
             return;
         }
@@ -145,12 +160,21 @@
             for (EquipmentSlot s : SLOTS) {
                 ItemStack st = mc.player.getItemBySlot(s);
                 boolean lowNow = !st.isEmpty() && st.isDamageableItem() && percent(st) < d.o.val;
+                boolean critNow = lowNow && d.flag("final") && percent(st) < critical(d);
                 // WARNED.add returns false for a slot already warned, so only the first low tick
-                // alerts; recovery removes the slot to re-arm it.
+                // alerts; recovery removes the slot to re-arm it. CRITICAL works the same way.
                 if (lowNow && WARNED.add(s)) {
+                    // An item already under the final level gets one alert, not two in one tick.
+                    if (critNow) CRITICAL.add(s);
                     if (d.flag("sound")) ping(mc, 0.6f);
                     Messages.say(mc, "durability", Map.of("item", st.getHoverName().getString(), "percent", String.valueOf(percent(st))));
-                } else if (!lowNow) WARNED.remove(s);
+                } else if (critNow && CRITICAL.add(s)) {
+                    // Final alert for this crossing, with a lower tone.
+                    if (d.flag("sound")) ping(mc, 0.5f);
+                    Messages.say(mc, "durability", Map.of("item", st.getHoverName().getString(), "percent", String.valueOf(percent(st))));
+                }
+                if (!lowNow) WARNED.remove(s);
+                if (!critNow) CRITICAL.remove(s);
             }
         }
         Modules.Module p = Modules.byId("potionalert");
